Icons can be given a rotation, but there is no way to draw one as its left-to-right mirror image. Directional icons such as arrows or list glyphs therefore point the wrong way in right-to-left layouts unless a second icon is drawn by hand. Let an icon be marked as mirrored, combinable with rotation, with rotation still clockwise on screen. Icons not marked must draw exactly as now.

The only orientation state I have to work with is the public rotation field, and drawContent is where it takes effect. When rotation is 0f it calls draw straight away; otherwise it saves the canvas, rotates about width / 2f and height / 2f, draws, and restores to the saved count. A rotation never produces a mirror image, so no value of that field turns a left-pointing, asymmetric icon into its right-to-left counterpart. That is the gap.

I add a public boolean, mirrored, next to rotation, and have drawContent honour it. One flag is enough: a top-to-bottom flip is the same as a left-to-right flip followed by a half turn, so mirrored with a rotation of 180 already covers it. Reading the layout direction and flipping automatically is tempting, but plenty of icons, a clock for instance, should not flip, so the choice belongs to whoever sets the icon up. Doing it in drawContent also means the individual icons need no change. DirectRenderer already calls drawContent on the icon, so that route picks the flag up for free.

The order of the two transforms matters. Canvas calls pre-concatenate, so the last one issued is the first applied to the drawing. I issue rotate and then scale(-1f, 1f) about the same centre, which flips the artwork first and turns the flipped result. The other order would make a positive rotation appear anticlockwise on a mirrored icon, contradicting what the rotation field promises. Take a 48x48 icon with a mark at (10, 24). With rotation 0f it lands at (10, 24) today, and at (38, 24) once mirrored. With rotation 90f the present code puts it at (24, 10); mirrored, it goes to (38, 24) and then clockwise to (24, 38).

The early return has to widen its condition, since a mirrored icon with no rotation must not take the plain path. With the flag at its default of false, rotation 0f still reaches draw without touching the canvas, and any other rotation still issues the same save, rotate, draw and restore. The restore to saveCount now undoes the flip as well, so nothing leaks into whatever is drawn next on that canvas. The centre uses float halves, so odd sizes flip about the true middle and not a pixel to one side.

A test should pin down the four combinations of flag and rotation, using an asymmetric mark, and check that the canvas matrix and save count are the same after the call as before. The mirrored 90f case is the one that catches a swapped order. One thing still has to be checked: BitmapCacheRenderer probably holds on to a drawn bitmap, in which case changing the flag after the first draw may not show until that bitmap is redrawn. Setting it before the icon is first drawn avoids the question.

@@ -32,6 +32,12 @@
      * Degrees, clockwise about the drawing area's centre, applied by drawContent.
      */
     public float rotation;
+    /**
+     * Whether drawContent flips the icon left to right about the drawing area's centre, for
+     * directional icons in right-to-left layouts. The flip comes before the rotation, so rotation
+     * stays clockwise on screen. Off by default.
+     */
+    public boolean mirrored;
 
     /**
      * Scratch objects shared with subclasses. Object.clone copies these references, so a copy made
@@ -109,17 +115,27 @@
     }
 
     /**
-     * Draws the content, turned by rotation degrees about its centre.
+     * Draws the content, flipped left to right if mirrored is set, then turned by rotation degrees,
+     * both about its centre.
      */
     public void drawContent(Canvas canvas, int width, int height, ColorFilter colorFilter) {
-        if (rotation == 0f) {
+        if (rotation == 0f && !mirrored) {
             draw(canvas, width, height, colorFilter);
             return;
         }
-        // restoreToCount undoes the rotation along with any saves that draw leaves unbalanced; for
-        // example, a 48x48 icon turns about (24, 24).
+        // restoreToCount undoes the rotation and the flip along with any saves that draw leaves
+        // unbalanced; for example, a 48x48 icon turns and flips about (24, 24).
         int saveCount = canvas.save();
-        canvas.rotate(rotation, width / 2f, height / 2f);
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        // The transform issued last applies to the drawing first, so the flip has to follow the
+        // rotation here; the other order would turn a mirrored icon anticlockwise.
+        if (rotation != 0f) {
+            canvas.rotate(rotation, centerX, centerY);
+        }
+        if (mirrored) {
+            canvas.scale(-1f, 1f, centerX, centerY);
+        }
         draw(canvas, width, height, colorFilter);
         canvas.restoreToCount(saveCount);
     }
